The record-store helpers can only persist a single signed byte per named store. A value saved with saveByteRecord keeps just its low 8 bits, and readFirstByte sign-extends it, so anything above 127 reads back negative. A stored 255 even becomes -1, which looks exactly like a missing store. Counters, scores and version numbers that outgrow a byte cannot be saved safely. I want to save and read unsigned 16-bit values, both single values and short lists, in the big-endian layout readShort already reads. Existing byte stores must keep working unchanged.

Today a named store holds one record with id 1. saveRecord writes it and readRecord reads it back. The only typed layer on top is saveByteRecord and readFirstByte. saveByteRecord wraps the value in a one-element byte array through a (byte) cast. readFirstByte returns data[0], which Java sign-extends, or -1 when readRecord gives null. The game stores its version bytes this way, and the round trip only works while values stay between 0 and 127.

Two examples show the problem. Saving 200 writes the byte 0xC8, and readFirstByte then returns -56. Saving 255 writes 0xFF, and readFirstByte returns -1, which is the same value it uses for a missing store. A caller cannot tell "never saved" apart from "saved 255". Saving 300 keeps only the low byte 0x2C and reads back 44. The cause is not one bad cast. The store layer simply has no wider value type, even though readShort already decodes a big-endian unsigned 16-bit value from a byte array.

I will add a 16-bit counterpart rather than widen saveByteRecord. Stores written by saveByteRecord are one byte long, and Game reads them with readFirstByte, casting the result to byte. Changing what either method writes or returns would change a stored format that saved data depends on. It would also break the test that expects readFirstByte("tileversion") to be 1. Both methods therefore keep their code as it is. Only their comments gain a pointer to the wider alternative.

The encoding should match readShort: high byte first, then low byte, so 0x01, 0x2C means 300. For that I need the inverse of readShort. writeShort takes the same index-then-array argument order as readShort and writes (byte)(value >> 8) at index and (byte)value at index + 1. Only the low 16 bits survive, just as the byte version keeps only the low 8. That matches the existing style, and I will state it in the comment. Putting the encoding in one helper means the single-value and list savers cannot drift apart.

saveShortRecord builds a two-byte array with writeShort and hands it to saveRecord inside the same swallowing try and catch that saveByteRecord uses. Failures still go no further than saveRecord's console line. readFirstShort mirrors readFirstByte but returns readShort(0, data). That yields 0 to 65535, so -1 is now unambiguous as "missing". With the new pair, saving 300 writes 0x01, 0x2C and reads back as (0x01 << 8) | 0x2C = 300. Saving 65535 writes 0xFF, 0xFF and reads back as 65535 rather than -1.

Short records need care. readRecord returns whatever getRecord gives for record 1, and MIDP may return null for a zero-length record. A store might also have been written by saveByteRecord and later read as a short. Calling readShort on a one-byte array would throw ArrayIndexOutOfBoundsException. So readFirstShort returns -1 for a null or empty record. A one-byte record comes back as data[0] & 0xFF, the unsigned byte. A store that once held 200 via saveByteRecord then reads as 200 through the new method, which gives an easy migration path. Records longer than two bytes just yield their first pair, which is consistent with the "first" in the name.

Some state is naturally a short list, such as several settings or per-level values, and one store per number is wasteful on a record store. I will add saveShortArray, which packs each int into consecutive big-endian pairs in a single record, and readShortArray, which unpacks data.length / 2 values. That integer division drops a trailing odd byte instead of reading past the array, and the comment will say so. A missing store gives null, matching readRecord. Empty arrays are an edge case. saveShortArray writes a zero-length record, which may read back as null rather than an empty array, so the comment promises null for "missing or empty".

I considered another option: a saveRecord variant that takes int values and picks the width itself. That would hide the layout from anyone reading the bytes back with readShort, as the game probably does elsewhere for packed data. Keeping the layout explicit and identical to readShort is simpler and safer. I also rejected adding a length prefix to the array record. The pair count already follows from the record length, and a prefix would be a second format to maintain.

Existing callers see no change. readRecord, saveRecord, saveByteRecord, readFirstByte and readShort keep their signatures and behaviour. The new methods are public static, in the same plain style as saveByteRecord and readFirstByte. writeShort is final static like readShort beside it. The class header says each store holds a single record with id 1, and that stays true because every new saver goes through saveRecord. I will extend the header with a sentence describing the 16-bit layout, so it does not suggest bytes are the only typed value.

I also need to fix comments that would otherwise mislead. saveByteRecord's comment should point to saveShortRecord for wider values. readFirstByte's comment should mention readFirstShort as the sign-safe reader. Neither statement changes behaviour, but without them a maintainer would keep reaching for the byte pair.

Tests should pin down the round trips. writeShort(0, data, 300) must give 0x01, 0x2C, and readShort must invert writeShort for 0, 255, 256 and 65535. writeShort with 70000 must keep only the low 16 bits, giving 4464. saveShortRecord then readFirstShort must return 65535 rather than -1. Reading a missing store must give -1. A store written by saveByteRecord(name, 200) must read as 200 through readFirstShort, while readFirstByte still returns -56 for the same store. saveShortArray with { 1, 300, 65535 } must read back as the same three values. The existing readFirstByte("tileversion") expectation must still hold untouched.

Finally, the store names themselves do not change. Nothing here renames or reformats an existing store, so saved data on devices and anything a server relies on stay as they are.

@@ -3,8 +3,9 @@
  * numbers, rectangle tests, image loading and record-store persistence. sin reads the built-in
  * sine table, while cos and angleOf read cosine and tangent tables that buildTangentTable derives
  * from it, so that method must run before either is called. The record helpers keep each named
- * store to a single record with id 1, which saveRecord writes and readRecord reads back. Two menu
- * icons load when the class initialises.
+ * store to a single record with id 1, which saveRecord writes and readRecord reads back. Values
+ * wider than a byte are stored as big-endian unsigned 16-bit pairs, the layout readShort reads and
+ * writeShort writes. Two menu icons load when the class initialises.
  */
 package selnoVo;
 
@@ -227,7 +228,8 @@
     }
     
     /**
-     * The cast keeps only the low 8 bits of value, and save failures are swallowed.
+     * The cast keeps only the low 8 bits of value, and save failures are swallowed. Values that
+     * need more than one byte go through saveShortRecord instead.
      */
     public static void saveByteRecord(final String name, final int value) {
         try {
@@ -237,8 +239,21 @@
     }
     
     /**
+     * Stores the low 16 bits of value as two big-endian bytes, so 300 is written as 0x01, 0x2C.
+     * Save failures are swallowed, as in saveByteRecord.
+     */
+    public static void saveShortRecord(final String name, final int value) {
+        final byte[] data = new byte[2];
+        writeShort(0, data, value);
+        try {
+            saveRecord(data, name);
+        }
+        catch (Exception e) {}
+    }
+    
+    /**
      * Returns -1 when the store is missing. The stored byte is sign-extended, so values above 127
-     * read back negative.
+     * read back negative; readFirstShort reads without sign extension.
      */
     public static int readFirstByte(final String name) {
         final byte[] data;
@@ -246,6 +261,22 @@
             return -1;
         }
         return data[0];
+    }
+    
+    /**
+     * Returns the first 16-bit value of the store, from 0 to 65535, or -1 when the store is
+     * missing or its record is empty. A one-byte record, as saveByteRecord writes, reads back as
+     * that byte without sign extension, so a stored 200 stays 200.
+     */
+    public static int readFirstShort(final String name) {
+        final byte[] data;
+        if ((data = readRecord(name)) == null || data.length == 0) {
+            return -1;
+        }
+        if (data.length == 1) {
+            return data[0] & 0xFF;
+        }
+        return readShort(0, data);
     }
     
     public static final void saveRecord(final byte[] data, final String name) {
@@ -267,6 +298,37 @@
     }
     
     /**
+     * Stores the values in one record as consecutive big-endian 16-bit pairs, in order. Only the
+     * low 16 bits of each value are kept, and save failures are swallowed.
+     */
+    public static void saveShortArray(final String name, final int[] values) {
+        final byte[] data = new byte[values.length * 2];
+        for (int i = 0; i < values.length; ++i) {
+            writeShort(i * 2, data, values[i]);
+        }
+        try {
+            saveRecord(data, name);
+        }
+        catch (Exception e) {}
+    }
+    
+    /**
+     * Reads back what saveShortArray stored, each value from 0 to 65535. A trailing odd byte is
+     * ignored, and a missing or empty record returns null.
+     */
+    public static int[] readShortArray(final String name) {
+        final byte[] data;
+        if ((data = readRecord(name)) == null) {
+            return null;
+        }
+        final int[] values = new int[data.length / 2];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = readShort(i * 2, data);
+        }
+        return values;
+    }
+    
+    /**
      * Big-endian unsigned 16-bit value, e.g. bytes 0x01, 0x2C give 300; index + 1 must be within
      * the array.
      */
@@ -274,6 +336,15 @@
         return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
     }
     
+    /**
+     * Inverse of readShort: writes the low 16 bits of value big-endian at index and index + 1, e.g.
+     * 300 gives 0x01, 0x2C; index + 1 must be within the array.
+     */
+    public static final void writeShort(final int index, final byte[] data, final int value) {
+        data[index] = (byte)(value >> 8);
+        data[index + 1] = (byte)value;
+    }
+    
     public static final void log(final String text) {
         System.out.println(text);
     }
